The five always-failing methods, throwAnyway, throwIssue, throwTrouble, throwUnchecked and throwBoom, all end in a RuntimeException whose message is "java.lang.Exception: Failed". Where only the message is kept, nobody can tell which of them was called, and the same body is written out five times. Each failure should say in its message which method raised it, with today's text still following the name. Callers must still get a plain RuntimeException, caused by a checked Exception with the message "Failed", and both stack traces must still begin at the method that was called.

All five throwing methods have the same body today. Each throws a checked Exception with the message "Failed" inside a try, catches it on the next line, and throws a RuntimeException built from that cause alone. Only the method names differ, and nothing about the name reaches the message.

The message a caller sees follows from the constructor in use. A RuntimeException given only a cause takes the cause's toString as its own message, which here is the class name, a colon and the text. So calling throwIssue gives "java.lang.Exception: Failed", and calling throwBoom gives exactly the same string. Someone holding only getMessage has no means of telling the two apart.

The stack trace does tell them apart, because the first frame of both the wrapper and the cause is the method that was called. That helps only where the trace is kept. A message shown alone, or asserted in a test, loses the distinction, so I want the name in the message as well as in the trace.

The new message is the method name, a colon, a space, and then the text that is there today. For throwIssue that gives "throwIssue: java.lang.Exception: Failed", and for throwBoom "throwBoom: java.lang.Exception: Failed". Keeping the old text as the tail means a caller that looks for "Failed", or for the whole old string inside the message, still finds it. Only a caller comparing the full message for equality notices the difference, and that difference is the point of the work.

I leave the cause alone. It stays a plain java.lang.Exception whose message is "Failed", so code that unwraps with getCause and reads its text gets what it gets now. The outer type also stays exactly RuntimeException. A dedicated subclass with a field for the name is tempting, but it would add a type to maintain and would alter what getClass returns, all for information that fits in a string.

The smallest approach would be to change the catch block in each method so that it passes a message along with the cause. That works, but it leaves five copies of a throw-and-catch that serves no purpose except wrapping, and five copies of the message format that can drift apart. Since every one of those bodies has to be touched anyway, I prefer to build the exception in one private helper, failureIn, and let each method throw what it returns.

Having the helper return the exception, rather than throw it, keeps the word throw in each public-facing body. A reader sees at once that the method never completes normally, and so does the compiler. It also makes the try and catch unnecessary: the checked Exception is only constructed as a cause and never thrown, so nothing has to be caught or declared.

Moving construction into a helper has one side effect I do not want. A Throwable records its stack where it is created, so both exceptions would begin with a failureIn frame. Anything that groups failures by the first frame would then lump all five methods together, which is the very confusion I am removing. I therefore drop that first frame from the wrapper and from the cause, so that both traces begin at the called method as they do now.

The trimming sits in a second small helper, startTraceAtCaller, which copies the trace from index 1 onward with Arrays.copyOfRange and sets it back. It must be applied only to exceptions created directly in failureIn, because then exactly one frame is surplus. A virtual machine is allowed to leave a trace empty, so the copy happens only when there is more than one element; an empty trace stays empty instead of causing a range error. This needs an import of java.util.Arrays beside the one for Date.

The name itself could be read from the stack trace instead of being passed in. I decide against that for the same reason as the length check: a trace may be absent, and then the message would lose the name just when it matters most. A literal in each method is plain and always available. Its cost is that renaming a method means changing its literal too, which is easy to spot because the two stand a line apart.

Two comments go stale and need to follow. The description on throwAnyway speaks of an exception that is caught and rethrown, which no longer happens. The header comment says each method stands alone, while the five now share a helper; I keep its remark about there being no fields and say what is shared. The other four methods get a one-line description, so that the promise about the message is written where each caller would look.

A test should call each of the five methods and check the full message, for example "throwTrouble: java.lang.Exception: Failed", so that a literal copied from a neighbour is caught at once. It should also check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". As the methods are package-private, such a test has to live in the same package.

The same test should pin the traces: for both the wrapper and its cause, the first element's method name equals the method that was called. Without that check, a later change that constructs one of the exceptions a level deeper would leave a helper frame on top and nobody would notice. Line numbers in the first frame will differ from today's simply because the bodies are shorter, so the test should not depend on them.

@@ -1,24 +1,23 @@
 /*
  * Holds fixed Hello printers, a current-date getter, several methods that always fail with a
  * wrapped checked exception, a wall-clock direction check and ten-pass empty loops. There are no
- * fields, so each method stands alone.
+ * fields, so no call affects another. The failing methods share one helper, which puts the name
+ * of the called method into the message.
  */
 package app.timing22;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class HelloPrinter {
 
     /**
-     * The Exception with the message Failed is caught and rethrown inside a RuntimeException, so
-     * every call ends by throwing the unchecked type.
+     * An Exception with the message Failed is wrapped in a RuntimeException, so every call ends by
+     * throwing the unchecked type. The message of the RuntimeException starts with the name of
+     * this method.
      */
     void throwAnyway() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwAnyway");
     }
 
     public static void sayHelloHere(String n) {
@@ -33,12 +32,9 @@
         return new Date();
     }
 
+    /** Always fails like throwAnyway, with throwIssue at the start of the message. */
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwIssue");
     }
 
     public static void sayHelloTo(String n) {
@@ -62,12 +58,9 @@
         }
     }
 
+    /** Always fails like throwAnyway, with throwTrouble at the start of the message. */
     void throwTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwTrouble");
     }
 
     public static void displayHello(String n) {
@@ -78,20 +71,14 @@
         System.out.println("Hello");
     }
 
+    /** Always fails like throwAnyway, with throwUnchecked at the start of the message. */
     void throwUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwUnchecked");
     }
 
+    /** Always fails like throwAnyway, with throwBoom at the start of the message. */
     void throwBoom() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwBoom");
     }
 
     void idleLoop2() {
@@ -116,4 +103,28 @@
             // 10 cycles
         }
     }
+
+    /**
+     * Builds the exception for a failing method: a RuntimeException caused by a checked Exception
+     * with the message Failed. The outer message is the method name followed by the cause, and
+     * both stack traces begin at the method that called this helper.
+     */
+    private static RuntimeException failureIn(String methodName) {
+        Exception cause = new Exception("Failed");
+        RuntimeException failure = new RuntimeException(methodName + ": " + cause, cause);
+        startTraceAtCaller(cause);
+        startTraceAtCaller(failure);
+        return failure;
+    }
+
+    /**
+     * Drops the first stack frame, which is failureIn for every exception created there. A trace
+     * that the virtual machine left empty stays as it is.
+     */
+    private static void startTraceAtCaller(Throwable t) {
+        StackTraceElement[] trace = t.getStackTrace();
+        if (trace.length > 1) {
+            t.setStackTrace(Arrays.copyOfRange(trace, 1, trace.length));
+        }
+    }
 }
